The fund ranking screen loads a full array of fund type titles for its tab strip but builds a page for the first one only, so rankings for the other types cannot be reached. It also always opens on the first position.

Give every fund type its own ranking page. Let other screens open the ranking on a chosen fund type, named by its tab title. When none is chosen, or the title is unknown, open on the type the user last viewed, even after an app restart, and otherwise on the first. Existing plain launches must keep working.

The mismatch sits in initView. It reads titles from R.array.main_fundtype_tab and creates an empty ArrayList of fragments. It then adds exactly one fragment, FundSortListFragmentFirstNew.newInstance(0). Both collections go to ViewPagerFragmentAdapter, so the adapter holds a title for every fund type and a page for one of them.

What the user sees depends on how the adapter counts its pages. If it counts fragments, which is most likely, the strip shows a single tab and the remaining titles are never used. If it counts titles, asking for the second page would run past the end of the fragment list. Neither outcome is wanted, and both disappear once the two collections have the same length.

The second gap is the starting position. After the pager is bound, the code sets viewpager.currentItem to 0 unconditionally. That costs nothing while there is one page, but it becomes awkward once there are several. Someone who follows one fund type would have to pick it again on every visit, and no other screen could lead straight to a particular ranking. I therefore treat the pages and the starting position as one piece of work.

For the pages, I loop over the title positions and call newInstance with each position. The present call already passes 0 for the first tab, so the argument is probably the fund type index. That is the one assumption I have to confirm in FundSortListFragmentFirstNew: it must load a different ranking for 1, 2 and so on. If it used the number for something else, the tabs would appear but repeat the same list.

I keep passing the original titles array to the adapter, so its constructor call does not change. Alongside it I store the same titles as a list in a private field, fundTypes. The field is needed because the position has to be turned into a title again when the user leaves the screen, and that happens long after initView has returned. Its default is an empty list, so a lookup in it is safe at any time.

A choice has to be made about how a fund type is identified, both in the launch intent and in storage. A position is shorter, but it changes meaning as soon as someone inserts or reorders an entry in the string array. A remembered 2 would then silently open another ranking. The title keeps pointing at the same type, and a title that has been renamed or dropped can be recognised because it is not found. The price is that a renamed tab is forgotten once, which is harmless.

Suppose the array holds 全部, 股票型 and 混合型. Under the present lines the fragment list has size 1, holding newInstance(0), and currentItem is 0 whatever the user did before. Under the new lines the list has size 3, built with 0, 1 and 2. If 混合型 was the last type viewed and the launch names nothing, initialPosition returns 2, and the screen opens there.

With the same array, take a launch that names 股票型 while 混合型 is remembered. The requested title is looked up first and is found at position 1, so the request wins. If the launch names 债券型 instead, the lookup gives -1, the loop moves on to the remembered 混合型, and the result is 2. With no request and nothing stored, the candidate list is empty and the function returns 0, as it does today. Treating an unknown request like a missing one seems better than failing, because the caller still gets a usable ranking screen.

The intent is built by a companion function, newIntent, which takes a Context and the title. The key of the extra stays private, so callers cannot misspell it. newInstance stays as it is beside it. I know that two main-screen fragments start this activity by class alone. Such a launch carries no extra, so it still compiles and simply falls through to the remembered type. That is the only difference those callers get, and it is a requested one.

For storage I use getPreferences, which gives the activity its own private preference file. The value concerns only this screen, so it does not need to go into anything shared with the rest of the app. No existing stored data is read or rewritten. On the first run after an upgrade the key is absent, getString returns null, and listOfNotNull leaves it out.

The moment of saving is onPause. I considered a page change listener that writes on every selection, but it would store each tab the user swipes through, and it would also react to the position set by initView itself. One write in onPause covers leaving with the back button, opening another screen on top, and sending the app to the background. The write uses apply, so it does not block the pause. getOrNull guards the lookup, so an empty title list stores nothing.

A consequence worth stating is that a ranking opened by request also becomes the last viewed one, provided the user leaves from it. That matches the plain meaning of "last viewed", and treating requested visits separately would need extra state for little benefit. Recreation should not conflict with this either. The pager restores its own position after onCreate, which is probably where initView runs, so a rotation keeps the current tab rather than jumping back to the requested one.

The order inside initView still matters. The adapter is assigned before tab_layout.setViewPager, and the starting position is set after both, so the tab strip is already listening when the selection changes. offscreenPageLimit stays at 1, which means the pager keeps only the neighbouring pages alive. All fragment objects are created up front, but the pages further away should not build their views until the user gets near them.

A test should pin down that the number of pages equals the number of titles, and that each page is created with its own position. For the starting position, it should cover a known requested title, an unknown one with a remembered type, a launch without a request, and a remembered title that has since been dropped from the array. A final case should select a page, pause the activity, start a fresh instance by class alone and expect the same page. The different rankings themselves are best checked by opening each tab against real data, because they rest on the fragment's handling of its argument.

@@ -4,9 +4,15 @@
  * layout, and wires the back and compare buttons. The compare button clears the shared
  * FundPkDataConstans selection before opening FundPkSelectActivity. The activity implements the
  * login view contract so that LoginPresenter can be initialised with it.
+ *
+ * Every title in R.array.main_fundtype_tab has its own ranking page. The screen opens on the fund
+ * type named in the intent (see newIntent), otherwise on the type that was viewed last, otherwise
+ * on the first page. The last viewed type is stored in the activity's private preferences when the
+ * screen is paused.
  */
 package com.prinevio.kjj.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -29,6 +35,7 @@
 
 /**
  * 基金排行入口
+ * 每种基金类型对应一个页面，未指定类型时打开上次查看的类型
  */
 class FundProductSortActivity : BaseKotlinActivity<LoginPresenter>() , LoginContract.View {
 
@@ -36,9 +43,29 @@
     private var mAdapter: ViewPagerFragmentAdapter? = null
     var type: String = ""
 
+    // Tab titles in pager order, filled in initView. The position of a page is the index of its
+    // title in this list.
+    private var fundTypes: List<String> = emptyList()
+
     companion object {
+        // Intent extra with the tab title of the fund type to open on.
+        private const val EXTRA_FUND_TYPE = "fund_type"
+
+        // Preference key for the tab title of the fund type viewed last.
+        private const val KEY_LAST_FUND_TYPE = "last_fund_type"
+
         fun newInstance():FundProductSortActivity{
             return FundProductSortActivity()
+        }
+
+        /**
+         * Intent that opens the ranking on the given fund type. [fundType] is one of the titles in
+         * R.array.main_fundtype_tab; an unknown title is treated as if none had been given.
+         */
+        fun newIntent(context: Context, fundType: String): Intent {
+            val intent = Intent(context, FundProductSortActivity::class.java)
+            intent.putExtra(EXTRA_FUND_TYPE, fundType)
+            return intent
         }
     }
 
@@ -76,9 +103,12 @@
         val width = DeviceUtils.px2dip(mActivity, (DeviceUtils.getScreenWidth(mContext))) / 4f / 5f
         tab_layout.setIndicatorWidth(width)
         val titles = Utils.getStringArray(R.array.main_fundtype_tab)
+        fundTypes = titles.toList()
         val fragments = ArrayList<Fragment>()
-        // The adapter gets the whole title array but only one fragment, at index 0.
-        fragments.add(FundSortListFragmentFirstNew.newInstance(0))
+        // One fragment per title, in the same order, so that every tab has its own page.
+        for (position in fundTypes.indices) {
+            fragments.add(FundSortListFragmentFirstNew.newInstance(position))
+        }
         mAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, titles)
 
         viewpager.adapter = mAdapter
@@ -86,7 +116,8 @@
         // already has its pages.
         tab_layout.setViewPager(viewpager)
         viewpager.offscreenPageLimit = 1
-        viewpager.currentItem = 0
+        // Set after the tab strip is bound, so that the strip follows the selection.
+        viewpager.currentItem = initialPosition()
         iv_back.setOnClickListener {
             finish()
         }
@@ -106,6 +137,24 @@
     }
 
 
+    /**
+     * Position of the page to open on: the fund type named in the intent, otherwise the one viewed
+     * last, otherwise the first page. A title that is not among the tabs is skipped.
+     */
+    private fun initialPosition(): Int {
+        val candidates = listOfNotNull(
+            intent.getStringExtra(EXTRA_FUND_TYPE),
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_FUND_TYPE, null)
+        )
+        for (fundType in candidates) {
+            val position = fundTypes.indexOf(fundType)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     override fun loadData() {
         val formBody = HashMap<String, String>()
     }
@@ -119,6 +168,23 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        saveLastFundType()
+    }
+
+    /**
+     * Remembers the fund type of the current page for the next visit. The title is stored instead
+     * of the position, so that reordering the tabs does not lead to a different fund type.
+     */
+    private fun saveLastFundType() {
+        val fundType = fundTypes.getOrNull(viewpager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_FUND_TYPE, fundType)
+            .apply()
+    }
+
     override fun showLoading() {
     }
 
